The Greystripe adapter misreports failed initialisation. When the app id is blank, the Activity is missing or the init block throws, it reports an init failure but `initAd` still returns true. If creating or fetching the ad on the UI thread throws, the exception escapes the UI-thread task and nothing is reported at all. `showAd` also dereferences the fullscreen ad without checking it. A show request made before the UI-thread setup has run, or after init failed, therefore crashes. `initAd` should return false whenever it reports failure. Setup errors on the UI thread should be reported rather than thrown. An early show request should be honoured once the first ad arrives.

`initAd` has two channels for its outcome: the `adResult(mLocalType, JoyAdRcdType.init, ...)` report and its boolean return value. The two disagree today. The permission check and the missing-id branch both report failure and return false. Every later failure only reports failure and then falls through to the trailing `return true`. The comment above that return even says so: true once permissions and an id source exist, even if a later step failed. A blank app id, a null `mActivity` or an exception caught by the outer `catch` all leave the caller holding true for an adapter that has no ad and never will.

Take an app id of three spaces from the preference. `mAppId.trim().equals("")` is true, so the code logs "AppId or ZoneId is null. Please check it." and reports init false. It then skips the else branch and returns true. After my change the same input logs and reports exactly as before but returns false. A valid id with a live Activity still queues the UI-thread task and returns true, as it does now.

The second gap is inside the `Runnable`. Constructing `GSFullscreenAd`, attaching the listener and calling `fetch()` all happen later, on the UI thread. The outer try/catch has finished by then, so an exception there is not caught by anything in the adapter. It probably goes straight to the UI thread's uncaught handler. No init result is ever reported for that case, so whatever waits for one waits forever. I wrap the body in its own try/catch. On failure it prints the stack trace, logs, resets `myFullscreenAd` and `myFullscreenAdListener` to null, clears `mNeedShow`, reports init false and returns before the success report. The success report stays where it is, after the fetch has started, so its meaning is unchanged.

I reset the ad field to null in that catch on purpose. If `fetch()` throws after the constructor succeeded, `myFullscreenAd` would otherwise hold a half-set-up object. A later `showAd` would then call `isAdReady()` on it as if init had worked. With the field null, `showAd` treats the adapter as having no ad, which matches the init false just reported.

The third problem is `showAd` itself. It calls `myFullscreenAd.isAdReady()` unconditionally. The field is null whenever init stopped early. It is also null in the window between `initAd` returning true and the UI thread running the queued task. A caller that constructs the adapter, initialises it and asks for an ad straight away can land in that window. In both cases the present code throws a NullPointerException.

For that case I could simply log and return, but that silently drops a show request that arrived a moment too early. The adapter already has a deferred-display mechanism: `mNeedShow` is set when no ad is ready, and `onFetchedAd` calls `showAd` again when it is set. An early request is the same situation, a display wanted before an ad is available. So when the ad is null, `showAd` sets `mNeedShow` and returns. The queued task then creates the ad, attaches the listener and starts the first fetch. When that fetch completes, `onFetchedAd` sees the flag and calls `showAd`, which now finds a ready ad and displays it. If init failed outright, no fetch ever happens and the flag stays set without effect. If the failure happens inside the UI-thread task, the catch clears the flag explicitly.

Consider `showAd` called right after a successful `initAd`, before the UI thread has run the task. Today it throws a NullPointerException. After the change it logs "start show" and "ad not created yet", sets `mNeedShow`, and returns. The ad appears when the prefetch that init starts completes. When the ad already exists, `showAd` behaves exactly as before: display if ready, otherwise refetch and set the flag.

`showAd` can probably be called from a thread other than the UI thread, since nothing in the adapter forces it onto one. Meanwhile `myFullscreenAd` is assigned inside the UI-thread task, and `mNeedShow` is written from both `showAd` and the listener callbacks. The early-request path relies on a write on one thread being seen by a read on the other. I therefore make both fields `volatile`. That adds no locking and changes nothing for the existing single-threaded callers.

One narrow race remains. If `showAd` reads null and the UI thread then creates the ad and finishes the whole fetch before `showAd` sets the flag, the request would wait for the next fetch. A fetch goes over the network, so this is very unlikely. I accept it rather than adding synchronisation to an adapter that has none.

Other changes follow from this. I rewrite the comment before the final `return true`, because it describes the behaviour I am removing. I extend the `mNeedShow` field comment to cover the early-request case and the reset on failed init. The `sdkClass == null` branch after `Class.forName` probably never runs, because `forName` throws rather than returning null. I still add `return false` there so every failure branch is consistent, and a missing SDK class now reaches the outer catch, which returns false too. The constructor used by `JoyAd` is untouched, and all logged texts and reported results stay as they are.

A test should pin down several cases. A whitespace-only preference id should make `initAd` return false with exactly one init-false report. A null Activity should do the same. `showAd` before the UI task runs should not throw, and should display once `onFetchedAd` fires. A constructor or `fetch()` that throws inside the task should yield one init-false report, no init-true report, and a later `showAd` that only sets the flag.

@@ -26,7 +26,7 @@
 	private JoyAdCfgElement mCfg = null;
 	private String mAppId = null;
 
-	private GSFullscreenAd myFullscreenAd = null;
+	private volatile GSFullscreenAd myFullscreenAd = null;
 	private MyFullscreenListener myFullscreenAdListener = null;
 
 	/**
@@ -35,9 +35,10 @@
 	private String errorString = null;
 
 	/**
-	 * Pending display request: set when showAd finds no ready ad, cleared once an ad is displayed.
+	 * Pending display request: set when showAd finds no ready ad or runs before the ad has been
+	 * created on the UI thread, cleared once an ad is displayed or ad creation fails.
 	 */
-	private boolean mNeedShow = false;
+	private volatile boolean mNeedShow = false;
 
 	public boolean initAd() {
 
@@ -81,33 +82,51 @@
 				Log.e(TAG,
 						"AppId or ZoneId is null. Please check it.\r\n");
 				adResult(mLocalType, JoyAdRcdType.init, false);
+				return false;
 			} else {
 				Class<?> sdkClass = Class
 						.forName("com.greystripe.sdk.GSFullscreenAd");
 				if (sdkClass == null) {
 					Log.e(TAG, "Greystripe sdk not found!");
 					adResult(mLocalType, JoyAdRcdType.init, false);
+					return false;
 				} else {
 
 					if (mActivity == null) {
 						Log.e(TAG, "Activity null!");
 						adResult(mLocalType, JoyAdRcdType.init, false);
+						return false;
 					} else {
 						mActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								myFullscreenAd = new GSFullscreenAd(mActivity,
-										mAppId);
-								myFullscreenAdListener = new MyFullscreenListener();
-								myFullscreenAd
-										.addListener(myFullscreenAdListener);
-								myFullscreenAd.fetch();
+								try {
+									myFullscreenAd = new GSFullscreenAd(mActivity,
+											mAppId);
+									myFullscreenAdListener = new MyFullscreenListener();
+									myFullscreenAd
+											.addListener(myFullscreenAdListener);
+									// A showAd call that arrived before this point left
+									// mNeedShow set, so onFetchedAd displays the ad once this
+									// first fetch completes.
+									myFullscreenAd.fetch();
+								} catch (Exception e) {
+									// This runs after initAd has returned, so the outer catch
+									// cannot see it; report the failure here instead.
+									e.printStackTrace();
+									Log.e(TAG, "Greystripe create exception!");
+									myFullscreenAd = null;
+									myFullscreenAdListener = null;
+									mNeedShow = false;
+									adResult(mLocalType, JoyAdRcdType.init, false);
+									return;
+								}
 
 								// Success means the ad object exists and a fetch has started, not
 								// that an ad has loaded.
-								adResult(mLocalType, JoyAdRcdType.init, true);			
+								adResult(mLocalType, JoyAdRcdType.init, true);
 							}
 						});
 					}
@@ -118,9 +137,11 @@
 			e.printStackTrace();
 			Log.e(TAG, "Mojiva init exception!");
 			adResult(mLocalType, JoyAdRcdType.init, false);
-		}
-
-		// Returns true once permissions and an id source exist, even if a later step failed.
+			return false;
+		}
+
+		// Every failure above has returned false. true means the ad is being created on the UI
+		// thread, which reports the final init result itself.
 		return true;
 	}
 
@@ -130,6 +151,13 @@
 
 	public void showAd() {
 		Log.e(TAG, "start show");
+		if (myFullscreenAd == null) {
+			// initAd failed, or its UI-thread setup has not run yet. Keep the request so the
+			// first completed fetch displays the ad.
+			Log.e(TAG, "ad not created yet");
+			mNeedShow = true;
+			return;
+		}
 		if (myFullscreenAd.isAdReady()) {
 			Log.e(TAG, "real show");
 			myFullscreenAd.display();
